A Drive task waits for a connection callback with no limit on how long it waits. If neither the connected nor the failed callback ever arrives, for example when the connection is suspended part way, the worker thread stays blocked for good. Because AsyncTask workers are shared, later tasks may then queue behind it. Callers should be able to give an optional connection timeout when they create a task. When the time runs out, the task should give up, disconnect and return null, and the subclass should be able to tell a timeout apart from an ordinary failure. Existing tasks should keep waiting indefinitely, as they do now.

Right now doInBackground registers two callbacks on the GoogleApiClient, calls connect(), and then calls latch.await() on a CountDownLatch of one. Only onConnected and onConnectionFailed count the latch down. onConnectionSuspended is an empty body. If the client is suspended while connecting, or if the connection simply never settles, nothing releases the latch and the call blocks for as long as the process lives. An interrupt is the only way out. AsyncTask threads are usually shared, and on the default serial executor one stuck task holds up every later one, so the unbounded wait is a real gap in this class's main job.

I want callers to be able to put a ceiling on that wait. The smallest change that fits is a second constructor taking the Context plus a timeout in milliseconds. The existing one-argument constructor delegates to it with a public NO_TIMEOUT constant of 0. Subclasses such as the Joiner in the tests call the one-argument form, so they keep the indefinite wait and behave exactly as before. I treat any value of zero or less as "wait forever" and do not throw for negatives. This matches how many timeout settings read, and it means a caller who passes 0 expecting "no limit" gets that.

In doInBackground the wait splits in two. With a positive timeout I call latch.await(connectTimeoutMillis, TimeUnit.MILLISECONDS), which returns false if the count has not reached zero in time. Otherwise I keep the plain latch.await(). When the timed wait returns false, the task records that it timed out, disconnects the client so the pending connect attempt is cancelled, and returns null. That is the same result the failure and interrupt paths already give, so callers checking for null need no change. The InterruptedException branch stays as it is, and the isConnected check after the wait still separates success from failure once a callback has fired.

I thought about having onConnectionSuspended count the latch down instead. That would cover only one way the wait can hang. It would also make a transient suspension, which the client may recover from on its own, look like a failure. A timeout covers every case where no callback arrives, and it leaves the callbacks alone. I also thought about using the client's own blocking connect with a timeout. But the class is built around registered callbacks and a latch, and keeping that shape means the success and failure paths don't change at all.

A null result now has three causes: the connection failed, the thread was interrupted, or the wait timed out. A subclass may want to show "Drive is not responding" rather than a generic error, so I add a protected hasConnectTimedOut(). The flag behind it is volatile, because it is written on the worker thread and most likely read in onPostExecute on the main thread. AsyncTask allows each instance to execute only once, so I don't need to reset the flag at the start of doInBackground.

One edge case is a callback that fires just after the timed wait gives up. The late countDown on the local latch is harmless, since nothing waits on it any more. By then disconnect() has already run, so a late onConnected does not leave runInBackground running on a client that is going away. A timeout also never reaches runInBackground, and the abstract method's promise still holds: it runs only while the client is connected.

An example makes the difference concrete. Take a task built with a timeout of 5000 where neither callback ever fires. Under the present lines, doInBackground never returns, and onPostExecute never runs. Under the new lines, the timed await returns false after about 5000 ms, the client is disconnected, doInBackground returns null, and hasConnectTimedOut() gives true. Now take a task built with the one-argument constructor whose connection fails at once. It takes the plain await path, onConnectionFailed releases the latch, isConnected is false, and the result is null as today, with hasConnectTimedOut() false.

Besides the constructor and the wait, the header comment at the top of the class needs updating. It says doInBackground blocks until a callback fires and lists only a failed connection or an interrupt as producing null. Both become incomplete, so I mention the optional timeout there. The inline comment above the await also names only the two callbacks as what ends the wait, and I extend it too. The new await overload needs an import of java.util.concurrent.TimeUnit next to the existing CountDownLatch import.

A test should pin down three things. A task built without a timeout still runs runInBackground and returns its value when the client connects. A task with a short timeout whose client never calls back returns null and reports hasConnectTimedOut() as true, and runInBackground is never called. A failed connection within the timeout returns null with hasConnectTimedOut() false.

@@ -1,8 +1,9 @@
 /*
  * Base for AsyncTasks that need a connected Google Drive client. The constructor builds the
- * client, and doInBackground connects it and blocks until a connection callback fires. Only when
- * the client is connected does it run the subclass's runInBackground, then it disconnects. A
- * failed connection or an interrupt yields null.
+ * client, and doInBackground connects it and blocks until a connection callback fires or the
+ * optional connect timeout given to the constructor runs out. Only when the client is connected
+ * does it run the subclass's runInBackground, then it disconnects. A failed connection, a timeout
+ * or an interrupt yields null; hasConnectTimedOut tells a timeout apart from the others.
  */
 package aaro.remembrall.android.Settings;
 
@@ -16,13 +17,28 @@
 import com.google.android.gms.drive.Drive;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class DriveAsyncTask<Params, Progress, Result>
         extends AsyncTask<Params, Progress, Result>{
 
+    /** Timeout value meaning wait for a connection callback indefinitely. */
+    public static final long NO_TIMEOUT = 0;
+
     private GoogleApiClient apiClient;
+    private final long connectTimeoutMillis;
+    private volatile boolean connectTimedOut;
 
     public DriveAsyncTask(Context context) {
+        this(context, NO_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeoutMillis how long doInBackground waits for a connection callback before
+     *                             giving up and returning null; zero or less waits forever
+     */
+    public DriveAsyncTask(Context context, long connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
         apiClient = new GoogleApiClient.Builder(context)
                 .addApi(Drive.API)
                 .addScope(Drive.SCOPE_FILE)
@@ -57,8 +73,17 @@
         apiClient.connect();
         try {
             // Blocks the AsyncTask worker thread, not the main thread, until onConnected or
-            // onConnectionFailed counts down.
-            latch.await();
+            // onConnectionFailed counts down, or until the connect timeout runs out.
+            if (connectTimeoutMillis > 0) {
+                if (!latch.await(connectTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // no callback in time: cancel the pending connect and give up
+                    connectTimedOut = true;
+                    apiClient.disconnect();
+                    return null;
+                }
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             apiClient.disconnect();
             return null;
@@ -82,4 +107,12 @@
      * as soon as it returns.
      */
     protected abstract Result runInBackground(Params... params);
+
+    /**
+     * Whether doInBackground gave up because no connection callback arrived within the timeout
+     * passed to the constructor. Safe to call from onPostExecute.
+     */
+    protected boolean hasConnectTimedOut() {
+        return connectTimedOut;
+    }
 }
